A caller that marks or unmarks several merchants at once has to announce each merchant separately, and collectors may then receive those events in any order. We want callers to be able to announce one new favorite state for a list of merchants in a single call, with the events arriving in the order of that list. Existing single-merchant notifications must keep working as they do today.

Today a notification carries exactly one `businessUnitId`. The function returns early when `isFavoritesEnabled` is false, and otherwise calls `scope.launch` and emits one `MerchantFavoriteChanges` into `favoriteChanges`. A caller with several merchants has to loop over them, and every iteration starts its own coroutine on `Dispatchers.Default`. The comment above the launch already admits the consequence: two quick calls may reach collectors in either order. That is tolerable for separate taps, but awkward for one action that covers a known sequence of merchants.

I want a second public function, `notifyMerchantFavoriteStatesChanged`, which takes a list of ids with one `favorite` value and one `source`. It launches a single coroutine and emits the events one after another inside it, so the order within the call follows the list. I considered forcing every notification through one queue, which would also order separate calls, but that changes how existing notifications are scheduled and goes further than the need. Changing the event to carry several ids is worse, because every collector would have to handle a new shape.

The single-merchant function can pass `listOf(businessUnitId)` to the new one, so the flag check and the emit exist in one place. `FavoriteMerchantChangesUseCaseImpl` calls the single-merchant function, so its name and parameters stay as they are, and it still produces one event from one coroutine. Take the ids "a", "b" and "c" with `favorite` set to true. Under the present lines that means three calls and three coroutines, and a collector may see "c" before "a". Under the new lines it is one call and one coroutine, and the collector sees "a", "b", "c", each with `isFavorite` true.

An empty list has nothing to announce, so I return before `isFavoritesEnabled` is read; that read can block the calling thread, and there is no reason to pay for it. The coroutine may run after the function has returned, so I take a copy with `toList()` first. Otherwise a caller that clears its mutable list straight afterwards could lose events or break the iteration. Repeated ids are not collapsed: the list "a", "a" gives two events, just as two single calls do. Events from a different call can still land between two events of one list, and the documentation of the new function should say so. The comment at the top of the file names only the single-merchant function, so it needs to cover both.

A test should collect `favoriteChanges` before notifying, pass three ids and check that three events arrive in list order with the given state and source. Further cases should show that a disabled flag gives no events, that an empty list gives none and never queries the feature, and that changing the list after the call does not affect what is emitted. One case for the single-merchant function should pin that it still emits exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Turns merchant favorite toggles into MerchantFavoriteChanges events on a shared flow that other
- * code collects. notifyMerchantFavoriteStateChanged checks the favorites feature flag and, if it
- * is on, launches a coroutine in the private scope to emit the event. Failures in that coroutine
- * go to the nested handler, which logs them.
+ * code collects. The notify functions check the favorites feature flag and, if it is on, launch
+ * one coroutine per call in the private scope to emit the events. Failures in that coroutine go to
+ * the nested handler, which logs them.
  */
 package com.albevo.core.favorites.data
 
@@ -52,17 +52,34 @@
         favorite: Boolean,
         source: FavoriteChangesSource,
     ) {
-        if (!isFavoritesEnabled) return
+        notifyMerchantFavoriteStatesChanged(listOf(businessUnitId), favorite, source)
+    }
+
+    /**
+     * Announces the same favorite state for several merchants. Collectors get one event per id, in
+     * list order. Events from other calls may still arrive in between.
+     */
+    public fun notifyMerchantFavoriteStatesChanged(
+        businessUnitIds: List<String>,
+        favorite: Boolean,
+        source: FavoriteChangesSource,
+    ) {
+        // The empty check comes first, so an empty list never causes the blocking flag read.
+        if (businessUnitIds.isEmpty() || !isFavoritesEnabled) return
+        // The coroutine may run after the caller has changed its list, so it works on a copy.
+        val changedIds = businessUnitIds.toList()
         // Each call emits from its own coroutine on Dispatchers.Default, so the caller never
         // waits, and two quick calls may reach collectors in either order.
         scope.launch {
-            favoriteChanges.emit(
-                value = MerchantFavoriteChanges(
-                    businessUnitId = businessUnitId,
-                    isFavorite = favorite,
-                    source = source
+            for (changedId in changedIds) {
+                favoriteChanges.emit(
+                    value = MerchantFavoriteChanges(
+                        businessUnitId = changedId,
+                        isFavorite = favorite,
+                        source = source
+                    )
                 )
-            )
+            }
         }
     }
 
